Adding the same adapter or the same logger configuration to a connector a second time passes it on again with no check that it is already there. The connector can then hold the same entry twice, so it may be shown twice and still be present after being removed once. Repeating an add should leave the connector as it was, while first-time adds keep working as they do now.

Both add methods on the connector model are plain pass-throughs. `addAdapter` hands `adapter.getTypedDelegate()` to the wrapped bean, and `addLoggerConfiguration` does the same through `addConnectorLogger`. Neither asks whether the connector already holds that bean. Several models can wrap one bean, so a command line flow can easily fetch an adapter, work on it and add it again without noticing that the link exists. Whether `ConnectorBean` filters repeats itself still has to be checked, but nothing at this level prevents them, and the methods promise nothing on the subject.

Take a connector whose adapters are just bean A, and a caller who passes a new `AdapterModel` around A. Today `m_typedDelegate.addAdapter(A)` is called again, and if the bean simply appends, which is probably so, the connector ends up with A, A. Removing A once would then probably leave one A behind. With the check in place, the current adapter array contains A, the call is skipped and the connector still has only A. If the caller passes a model around a different bean B, the check finds no match and B is added exactly as before.

I compare the wrapped beans, not the models. Models are thin wrappers and two of them can stand for one bean, so comparing models would miss the very case that matters. I use identity and not `equals`, because I don't want to depend on how the beans define equality: two separate adapters that happen to have matching settings must both remain addable. The connector's own arrays are the right source to check against. Keeping a separate record of what was added in the model would go wrong as soon as two models wrap one connector bean.

Adapters and loggers need the same test, so one small private helper taking `CROMBean` values serves both. A repeated add becomes a silent no-op and not an exception, since the caller's wish, that the connector has this entry, is already met, and callers that repeat an add today should not start failing. The signatures stay `void`, so callers compile unchanged; `ActiveConfigurationModel.addConnector` sets the connector's id and status, which this does not touch. The Javadoc of both methods should state the new rule. A model without a bean still passes null on, as the existing comment says, unless a null entry is already present. The check does assume the bean returns an empty array, not null, when nothing is linked yet, which is worth confirming.

A test should add one adapter through two different models around the same bean and expect a single entry, then remove it once and expect none. It should also add two distinct beans with equal settings and expect both to stay. The same cases belong to logger configurations, plus a first add on an empty connector.

@@ -277,14 +277,19 @@
     }
 
     /**
-     * Adds an Adapter to this Connector
+     * Adds an Adapter to this Connector. An Adapter that
+     * is already linked to this Connector is not added again.
      *
      * @param adapter AdapterModel
      */
     public void addAdapter(AdapterModel adapter) {
         // The adapter is given through its bean, so it must have been built around one; a
         // default-constructed model passes null.
-        m_typedDelegate.addAdapter(adapter.getTypedDelegate());
+        if (!isLinked(m_typedDelegate.getAdapterArray(),
+                adapter.getTypedDelegate()))
+        {
+            m_typedDelegate.addAdapter(adapter.getTypedDelegate());
+        }
     }
 
     /**
@@ -316,14 +321,39 @@
     }
 
     /**
-     * Adds a Connector Processor LoggerConfigurationModel to this Connector
+     * Adds a Connector Processor LoggerConfigurationModel to this Connector.
+     * A logger that is already linked to this Connector is not added again.
      *
      * @param clogger Connector Processor LoggerConfigurationModel
      */
     public void addLoggerConfiguration(LoggerConfigurationModel clogger)
     {
         // The logger is linked to the connector logger list on the bean.
-        m_typedDelegate.addConnectorLogger(clogger.getTypedDelegate());
+        if (!isLinked(m_typedDelegate.getConnectorLoggerArray(),
+                clogger.getTypedDelegate()))
+        {
+            m_typedDelegate.addConnectorLogger(clogger.getTypedDelegate());
+        }
+    }
+
+    /**
+     * Tells whether a bean is already among the linked beans
+     *
+     * @param beans Beans linked to this Connector
+     * @param bean Bean to look for
+     * @return true if the very same bean is in the array
+     */
+    private static boolean isLinked(CROMBean[] beans, CROMBean bean)
+    {
+        // Several models can wrap one bean, so the beans are compared and not the models.
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] == bean)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
